The weekday of a box-office day is only read correctly when exactly one separator character stands between the date and the weekday. If the data date holds just the date, asking for the weekday throws, though the date itself reads fine. If the weekday follows the date directly, its first character is lost, and extra blanks end up in the label.

Please make the weekday come out whole and without leading blanks in these cases, and empty when there is none. A letter or digit right after the date counts as part of the weekday. Dates, and strings with a single non-alphanumeric separator, must read as they do now.

The data date is one string that carries two things, and the getters take it apart by position. getShowDate returns the first ten characters, and getShowDayOfWeek returns everything from index 11. The second number hides an assumption the first does not make: that index 10 always exists and always holds a separator that nobody wants to see.

That assumption is not backed by the field's own description. The comment on showDate gives the format as yyyy-MM-dd followed by a plus sign and the word for weekday. I read the plus as "joined with", not as a literal character, and nothing there says that a blank or any other mark must sit between the parts. The getter's comment speaks of one separator at index 10, so the two descriptions already disagree about what is guaranteed.

The first failure is a string with no weekday. For "2016-05-01", which is exactly ten characters long, getShowDate gives "2016-05-01". On the same object getShowDayOfWeek evaluates substring(11) on a string of length 10 and throws StringIndexOutOfBoundsException. A missing label is a small gap in the data, and it should not become an exception for code that just wants something to display.

The second failure is quieter and arguably worse. For "2016-05-01周日" the weekday starts at index 10, so substring(11) returns "日" and drops the "周". Nothing throws, and the caller gets a label that looks like data but is cut short. The mirror case is two blanks, "2016-05-01  周日", where the result is " 周日" with a blank at the front.

The cause is the same in all three: the start of the weekday is treated as a constant when it depends on what follows the date. So I keep the date length as the fixed fact and work out the weekday's start from it. The scan begins at index 10, steps over one character if that character is neither a letter nor a digit, then steps over any whitespace after it, and never runs past the end of the string.

I considered splitting on a blank or trimming substring(10). Splitting would tie the class to one particular separator, while the present code skips whatever character is at index 10. Trimming would leave a mark such as a slash in the label, where today it is dropped. Skipping at most one non-alphanumeric character keeps those strings as they are: "2016-05-01/周日" gives "周日" before and after.

Skipping every punctuation character would be too greedy for the same reason. With "2016-05-01 (周日)" the present result is "(周日)", and a loop over all non-alphanumeric characters would eat the opening bracket and leave a lone closing one. One separator, then only whitespace, returns "(周日)" exactly as now. The usual "2016-05-01 周日" also still gives "周日", because index 10 is a blank and index 11 is a letter.

There is one deliberate difference beyond the failures. If the character at index 10 is itself a letter or digit, it is now kept as part of the weekday, so a string joined by a letter such as "T" would show that letter. I cannot both save the first character of an unseparated weekday and discard a letter used as a separator. The stated format gives no hint of such a letter, so keeping it is the safer reading. Character.isLetterOrDigit is true for the Chinese characters used in weekday names, which is what makes the unseparated case work.

Strings too short to hold a date are a different matter. With eight characters, for example, the scan's bounds checks fail at once, the start stays at 10, and substring(10) throws StringIndexOutOfBoundsException, as substring(11) does today. That is in line with getShowDate, which also throws for such a string. A null showDate still throws NullPointerException. Hiding either would mask a broken date, and that is not what is being asked for.

Another option is to split the string once, in setShowDate, and store the parts. I prefer not to. Objects of this class sit in the public data list of CurrentDayBoxList, and they are probably filled by a deserializer that writes fields directly, in which case a setter would never run. Working from showDate at read time is right however the field was filled, and the stored string stays untouched.

The PatchProxy branches in the getters stay as they are, with the same ids and arguments, so a registered patch still answers first. Only the fallback return in each getter is affected. In getShowDate that is just a name for the number ten, shared with the weekday scan so that the two cannot drift apart. The comments need attention too: the one that promises an exception for strings shorter than 11 characters becomes false, and the field and setter should say which forms are accepted.

A test should pin down the weekday for five forms: one blank, no separator, two blanks, date only, and a trailing blank with nothing after it. The expected results are "周日" for the first three and "" for the last two. It should also check that getShowDate returns "2016-05-01" for all of them, that the slash and bracket examples keep their present results, and that a string shorter than ten characters still throws from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one film's box-office figure for a single day, with its release date and its count of days
- * shown. The data date arrives as one string holding both the date and the weekday. The two
- * getters split that string at fixed positions rather than parsing it. Each getter first lets a
+ * shown. The data date arrives as one string holding the date and, usually, the weekday. The two
+ * getters split that string after the ten characters of the date rather than parsing it. The
+ * weekday may follow with or without a separator, or be missing. Each getter first lets a
  * Robust patch held in changeQuickRedirect answer instead.
  */
 package com.sankuai.moviepro.model.entities;
@@ -12,6 +13,12 @@
 public class CurrentDayBox {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of the yyyy-MM-dd part that opens showDate. Whatever follows it is the separator, if
+     * there is one, and the weekday.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Leaves every field at 0 or null, so showDate must be set before getShowDate or
@@ -39,6 +46,7 @@
     // 上映日期
     private String releaseDate;
     // 数据日期 格式：yyyy-MM-dd+星期
+    // 日期与星期之间可以有分隔符，也可以没有；星期可以缺省
     private String showDate;
     // 上映天数
     private int showDays;
@@ -86,25 +94,50 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8163, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8163, new Class[0], String.class);
         } else {
-            return showDate.substring(0, 10);
+            return showDate.substring(0, DATE_LENGTH);
         }
     }
 
+    /**
+     * Takes the date and weekday as one string and stores it unchanged. The date must come first,
+     * as yyyy-MM-dd. The weekday may follow it directly, follow after a separator, or be left out:
+     * "yyyy-MM-dd W", "yyyy-MM-ddW" and "yyyy-MM-dd" are all accepted.
+     */
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
 
     /**
-     * Returns everything from index 11, skipping the one separator character at index 10, so
-     * "yyyy-MM-dd W" yields "W". A showDate of exactly 11 characters gives "", and a shorter one
-     * throws.
+     * Returns the weekday that follows the date, without the separator or any blanks before it, so
+     * both "yyyy-MM-dd W" and "yyyy-MM-ddW" yield "W". A showDate that holds only the date gives
+     * "". A null showDate throws NullPointerException, and one too short to hold a date throws
+     * StringIndexOutOfBoundsException, just as in getShowDate.
      */
     public String getShowDayOfWeek() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8164, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8164, new Class[0], String.class);
         } else {
-            return showDate.substring(11);
+            return showDate.substring(findDayOfWeekStart());
         }
+    }
+
+    /**
+     * Finds the index in showDate at which the weekday starts. This is the length of showDate when
+     * no weekday follows the date, and DATE_LENGTH when showDate is too short to hold a date.
+     */
+    private int findDayOfWeekStart() {
+        int length = showDate.length();
+        int start = DATE_LENGTH;
+        // Only one separator is dropped, so that a mark belonging to the weekday itself, such as
+        // an opening bracket after a blank, is kept.
+        if (start < length && !Character.isLetterOrDigit(showDate.charAt(start))) {
+            start++;
+        }
+        // Further blanks are padding and never part of the weekday.
+        while (start < length && Character.isWhitespace(showDate.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public int getShowDays() {
